The shared type constants in TypeInformation (Int32, StringArray, NullType and the rest) are declared public static but not final. Any code can reassign one, for example by setting TypeInformation.Int32 to a fresh instance. The lookup tables elsewhere were built from the original objects and match them by identity, so after such an assignment those lookups quietly stop finding that type. The constants should be truly constant: fixed at class initialisation and impossible to rebind. Each instance's data type and array flag should also be fixed once it is constructed.

Every shared descriptor in this class is declared as public static TypeInformation Name = new TypeInformation(...). That covers the sixteen scalar kinds from Blob to Void, the fifteen array kinds from BlobArray to UriArray, and the separately documented VoidArray and NullType. None of them is final. As Java reads these declarations, they are mutable global variables that happen to start out with sensible values. They are not constants.

That matters because of how the rest of the program uses them. TypeHelper fills its tables with these exact objects. It calls typePrecedence.put(TypeInformation.DateTime, ...) and maps strings such as "blob" and "byte[]", and classes such as Short.TYPE, to TypeInformation.Blob, TypeInformation.ByteArray and TypeInformation.Int16. TypeHelper probably compares the objects by identity, since this class defines no equality of its own. So a table entry and the public field are only interchangeable while the field still points at the object that went into the table.

Here is a concrete case. If some code runs TypeInformation.Int32 = new TypeInformation(DataType.Int32, false) after TypeHelper has initialised, two things point at different objects. The precedence and name tables still hold the first Int32. Anyone who later passes TypeInformation.Int32 passes the second one. A precedence lookup keyed on the field then finds nothing, even though the name and the printed form ("Int32") look identical. Nothing fails at the point of assignment. The breakage shows up later, far away from its cause.

The fix I want is to declare all of these fields public static final. Doing this for only some of them would leave the same trap open for the others. So the scalar block, the array block, VoidArray and NullType all need it. Because the initialisers stay exactly as they are, every constant keeps the same DataType and array flag it has today. TypeHelper's tables are built from these fields, so they end up with the same objects as before.

I also want to make the two instance fields, dataType and isArray, final. They are private, and the getters only read them. Marking them final lets the compiler guarantee that nothing but the constructor assigns them. This is what makes the shared constants safe in practice: a constant whose reference cannot change but whose contents could change would still corrupt the tables, only in a different way. If some method in the class does write to either field, the compiler will point it out, and I will need to look at it. I expect none does.

I considered the other fix that the identity problem suggests: overriding equality and hashing so that a freshly built instance matches the constant. That would also paper over the mismatch caused by TypeValidator calling new TypeInformation(DataType.String, false). But it changes how every table lookup behaves, and it is a separate decision about whether new instances should count as the same type at all. The weakness here is narrower. The supposed constants can be rebound. Sealing them addresses that directly and leaves lookup semantics untouched.

The constructor has to stay public. TypeValidator builds its own String descriptor, and removing the constructor or hiding it would break that call. Nothing in this change touches it. Reads such as TypeInformation.Int32 in the PostgreSQL provider, and the many reads in TypeHelper, keep compiling and keep returning the same objects. The only code that would stop compiling is code that assigns to one of these fields. I expect no such code exists, but that still has to be checked across the program before this lands. Any hit would be exactly the kind of bug this change is meant to expose.

There is a small static-initialisation point to consider. A static final field whose initialiser is a constructor call is not a compile-time constant. The compiler cannot inline it. It is still set when the class initialises, in declaration order, as before. TypeHelper therefore sees the same objects at the same time it does today, and toString and getClrType behave exactly as before. For example, Int32Array still prints as "Int32[]", and NullType still prints as "Null".

For tests, the most useful check is a reflection test. It would walk the public static fields of type TypeInformation and assert that each has the final modifier. That covers any constant added later. A second, simpler check can confirm identity: a TypeHelper lookup keyed on TypeInformation.Int32 returns the expected entry. A third can confirm that the instance fields are final, again through reflection.

To be clear about the scope, the header comment still describes the design correctly. It says code should use the shared constants rather than build new instances, and making them final only backs that advice up with the compiler. The javadoc on VoidArray and NullType also stays accurate, since neither their values nor their behaviour in TypeHelper changes.

@@ -10,51 +10,51 @@
 
 public class TypeInformation {
 
-	public static TypeInformation Blob = new TypeInformation(DataType.Blob, false);
-	public static TypeInformation Byte = new TypeInformation(DataType.Byte, false);
-	public static TypeInformation Boolean = new TypeInformation(DataType.Boolean, false);
-	public static TypeInformation Char = new TypeInformation(DataType.Char, false);
-	public static TypeInformation DateTime = new TypeInformation(DataType.DateTime, false);
-	public static TypeInformation Decimal = new TypeInformation(DataType.Decimal, false);
-	public static TypeInformation Double = new TypeInformation(DataType.Double, false);
-	public static TypeInformation Guid = new TypeInformation(DataType.Guid, false);
-	public static TypeInformation Int16 = new TypeInformation(DataType.Int16, false);
-	public static TypeInformation Int32 = new TypeInformation(DataType.Int32, false);
-	public static TypeInformation Int64 = new TypeInformation(DataType.Int64, false);
-	public static TypeInformation Single = new TypeInformation(DataType.Single, false);
-	public static TypeInformation String = new TypeInformation(DataType.String, false);
-	public static TypeInformation Type = new TypeInformation(DataType.Type, false);
-	public static TypeInformation Uri = new TypeInformation(DataType.Uri, false);
-	public static TypeInformation Void = new TypeInformation(DataType.Void, false);
+	public static final TypeInformation Blob = new TypeInformation(DataType.Blob, false);
+	public static final TypeInformation Byte = new TypeInformation(DataType.Byte, false);
+	public static final TypeInformation Boolean = new TypeInformation(DataType.Boolean, false);
+	public static final TypeInformation Char = new TypeInformation(DataType.Char, false);
+	public static final TypeInformation DateTime = new TypeInformation(DataType.DateTime, false);
+	public static final TypeInformation Decimal = new TypeInformation(DataType.Decimal, false);
+	public static final TypeInformation Double = new TypeInformation(DataType.Double, false);
+	public static final TypeInformation Guid = new TypeInformation(DataType.Guid, false);
+	public static final TypeInformation Int16 = new TypeInformation(DataType.Int16, false);
+	public static final TypeInformation Int32 = new TypeInformation(DataType.Int32, false);
+	public static final TypeInformation Int64 = new TypeInformation(DataType.Int64, false);
+	public static final TypeInformation Single = new TypeInformation(DataType.Single, false);
+	public static final TypeInformation String = new TypeInformation(DataType.String, false);
+	public static final TypeInformation Type = new TypeInformation(DataType.Type, false);
+	public static final TypeInformation Uri = new TypeInformation(DataType.Uri, false);
+	public static final TypeInformation Void = new TypeInformation(DataType.Void, false);
 	//arrays
-	public static TypeInformation BlobArray = new TypeInformation(DataType.Blob, true);
-	public static TypeInformation ByteArray = new TypeInformation(DataType.Byte, true);
-	public static TypeInformation BooleanArray = new TypeInformation(DataType.Boolean, true);
-	public static TypeInformation CharArray = new TypeInformation(DataType.Char, true);
-	public static TypeInformation DateTimeArray = new TypeInformation(DataType.DateTime, true);
-	public static TypeInformation DecimalArray = new TypeInformation(DataType.Decimal, true);
-	public static TypeInformation DoubleArray = new TypeInformation(DataType.Double, true);
-	public static TypeInformation GuidArray = new TypeInformation(DataType.Guid, true);
-	public static TypeInformation Int16Array = new TypeInformation(DataType.Int16, true);
-	public static TypeInformation Int32Array = new TypeInformation(DataType.Int32, true);
-	public static TypeInformation Int64Array = new TypeInformation(DataType.Int64, true);
-	public static TypeInformation SingleArray = new TypeInformation(DataType.Single, true);
-	public static TypeInformation StringArray = new TypeInformation(DataType.String, true);
-	public static TypeInformation TypeArray = new TypeInformation(DataType.Type, true);
-	public static TypeInformation UriArray = new TypeInformation(DataType.Uri, true);
+	public static final TypeInformation BlobArray = new TypeInformation(DataType.Blob, true);
+	public static final TypeInformation ByteArray = new TypeInformation(DataType.Byte, true);
+	public static final TypeInformation BooleanArray = new TypeInformation(DataType.Boolean, true);
+	public static final TypeInformation CharArray = new TypeInformation(DataType.Char, true);
+	public static final TypeInformation DateTimeArray = new TypeInformation(DataType.DateTime, true);
+	public static final TypeInformation DecimalArray = new TypeInformation(DataType.Decimal, true);
+	public static final TypeInformation DoubleArray = new TypeInformation(DataType.Double, true);
+	public static final TypeInformation GuidArray = new TypeInformation(DataType.Guid, true);
+	public static final TypeInformation Int16Array = new TypeInformation(DataType.Int16, true);
+	public static final TypeInformation Int32Array = new TypeInformation(DataType.Int32, true);
+	public static final TypeInformation Int64Array = new TypeInformation(DataType.Int64, true);
+	public static final TypeInformation SingleArray = new TypeInformation(DataType.Single, true);
+	public static final TypeInformation StringArray = new TypeInformation(DataType.String, true);
+	public static final TypeInformation TypeArray = new TypeInformation(DataType.Type, true);
+	public static final TypeInformation UriArray = new TypeInformation(DataType.Uri, true);
 	/**
 	 * VoidArray has no entry in TypeHelper's tables, and getClrType on it throws because
 	 * getArrayType has no Void case.
 	 */
-	public static TypeInformation VoidArray = new TypeInformation(DataType.Void, true);
+	public static final TypeInformation VoidArray = new TypeInformation(DataType.Void, true);
 	/**
 	 * Null exists only in this scalar form. It ranks 0 in TypeHelper's precedence and maps to
 	 * Object.class.
 	 */
-	public static TypeInformation NullType = new TypeInformation(DataType.Null, false);
+	public static final TypeInformation NullType = new TypeInformation(DataType.Null, false);
 	
-	private DataType dataType;
-	private boolean isArray;
+	private final DataType dataType;
+	private final boolean isArray;
 
 	/// <summary>
 	/// Create new instance from the <see cref="DataType"/> and whether the data
